This lambda receives the upstream throwable as its second argument in invoke but always ignores it. So the channel-closing behaviour can only close the SendChannel with no cause, and a consumer cannot tell a failed upstream from a normal completion. We want a separate kind that closes the channel with that throwable as the cause. Kinds 0 and 1 must keep working exactly as today.

Today invoke casts its second argument to a Throwable and then never uses it. The switch on kind has two paths. Kind 0 builds a copy around a BooleanRef, and every other kind builds a kind 1 copy around a SendChannel. invokeSuspend then either sets the flag or calls close(null) on the channel. The throwable cannot reach the body, because the fresh instance carries only kind, continuation and payload. The channel is therefore always closed as if completion were normal. When this lambda is used as a completion handler for a flow, a failure upstream turns into a clean close downstream.

The smallest fix that fits the existing shape is a new kind. It chooses a branch the same way kind already chooses one for payload. I considered changing the default branch to pass the throwable along. That would change what every current non-zero caller sees, though, and close(null) is the documented behaviour today. So kind 2 becomes the opt-in path, and any other non-zero kind still means "close with no cause". The copy built in invoke has to carry the throwable into invokeSuspend. For that I add a cause field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null cause, so existing construction sites compile and behave as before.

For kind 2, invoke casts the payload to SendChannel and builds a kind 2 copy with the throwable, then runs the body and returns Unit, just as the other branches do. In invokeSuspend the kind 2 branch still calls ResultKt.throwOnFailure first. This keeps the existing comment true: the channel is closed only when the resumed result is a success. It then passes this.cause to close. The field Javadoc and the header comment both describe the kinds, and the header says non-zero kinds close with no cause. Both need updating so they mention kind 2. The header also needs to say that the copy carries the cause.

Two examples show the difference. Take kind 2, a SendChannel payload, and a throwable X passed to invoke. Under the present lines this falls into default, builds a kind 1 copy and calls close(null). Under the new lines it builds a kind 2 copy holding X and calls close(X), so receivers see X as the close cause. With the same setup and a null throwable, which is the normal-completion case, both versions call close(null). Kind 1 with X gives close(null) in both versions.

The edge cases are these. A kind 2 instance built with the three-argument constructor and driven only through invokeSuspend has a null cause and closes cleanly. A wrong payload type still fails with ClassCastException before the body runs, because the cast happens while the copy is built. A test should pin down that kind 2 closes with the exact throwable instance and that kind 1 still closes with null for the same input. It should also check that a failed result passed to invokeSuspend rethrows and leaves the channel open.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda with two behaviours picked by kind. Kind 0 sets a BooleanRef element to true,
- * and any other kind closes a SendChannel with no cause. invoke makes a fresh instance bound to
- * the given continuation with the same payload, runs its body at once and returns Unit.
+ * A suspend lambda with three behaviours picked by kind. Kind 0 sets a BooleanRef element to true,
+ * kind 2 closes a SendChannel with the throwable passed to invoke as its cause, and any other kind
+ * closes a SendChannel with no cause. invoke makes a fresh instance bound to the given continuation
+ * with the same payload (and, for kind 2, that throwable), runs its body at once and returns Unit.
  */
 package app.compose.support;
 
@@ -25,16 +26,25 @@
 
     /**
      * Chooses the branch in both invoke and invokeSuspend; 0 requires payload to be a BooleanRef,
-     * any other value a SendChannel, or the casts throw ClassCastException.
+     * any other value a SendChannel, or the casts throw ClassCastException. Kind 2 closes the
+     * channel with cause; other non-zero kinds close it with no cause.
      */
     public final int kind;
 
     public final Object payload;
 
+    /** The close cause used by kind 2; null unless supplied. */
+    public final Throwable cause;
+
     public FlowCollectLambda(int kind, Continuation continuation, Object payload) {
+        this(kind, continuation, payload, null);
+    }
+
+    public FlowCollectLambda(int kind, Continuation continuation, Object payload, Throwable cause) {
         super(3, continuation);
         this.kind = kind;
         this.payload = payload;
+        this.cause = cause;
     }
 
     @Override
@@ -48,6 +58,13 @@
                     // The payload is cast while building the copy, so a payload of the wrong type
                     // fails before the body runs.
                     FlowCollectLambda lambda = new FlowCollectLambda(0, continuation, (BooleanRef) payload);
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
+                {
+                    FlowCollectLambda lambda = new FlowCollectLambda(2, continuation, (SendChannel) payload, throwable);
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
@@ -73,6 +90,10 @@
                 ResultKt.throwOnFailure(result);
                 ((BooleanRef) payload).element = true;
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                ((SendChannel) payload).close(this.cause);
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 SendChannel sendChannel = (SendChannel) payload;
